On the SMS login screen, once the phone number and the six-character code are filled in, the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the login button. Pressing done on the code field should log in exactly as the button would. When the form is not complete yet, it should just close the keyboard and send nothing.

Today the only way to start the login request is the click listener on loginButton. That button is enabled by updateLoginButton only when phoneValid and codeValid are both true. Those flags are set by the text watchers: the phone field must be 11 characters long and the code field exactly 6. codeInput has a text watcher but no editor action listener. So when the user finishes the code and presses the keyboard's action key, nothing routes anywhere. At best the keyboard closes, and the user still has to find and tap the button. The code field is the last input on the form, so this is the natural point to submit.

I want the keyboard action to behave exactly like the button. I will not copy the routing and agreement logic into a second handler. The listener will call loginButton.performClick(), and only when loginButton.isEnabled() is true. The button's enabled state already stands for the 11 and 6 character rule, so I don't repeat those lengths. performClick runs the existing listener unchanged: it hides the keyboard, shows the agreement reminder gated by AgreementUtils when agreementChecked is false, and otherwise calls the loginWithSMSVercode route. Moving the click body into a separate method would also work. That means reshaping a large anonymous listener for no gain, and performClick keeps a single code path.

The code field needs to offer a done action, so I set EditorInfo.IME_ACTION_DONE on it in code. That way this does not depend on what the layout declares. The listener accepts two triggers: actionId equal to IME_ACTION_DONE, and a hardware enter key on ACTION_DOWN. Soft keyboards may pass a null KeyEvent, so the event is null-checked first. For the enter key I react only to the down event, so one press does not trigger login twice on down and up. Any other action returns false and keeps the default behaviour. When the button is disabled, the listener calls hideSoftKeyboard and returns true. The user gets the keyboard out of the way and no request is sent. I don't add a toast here because the disabled button already shows the form is incomplete. The phone field is not changed, and the watchers keep driving the button state as before.

Two examples. Phone "13800000000" (11 characters), code "123456", agreement checked. Today, pressing done sends nothing. With the listener, it goes through performClick: the keyboard is hidden and the route is called with mobNum=13800000000 and smsVercode=123456. Same phone but code "12345": codeValid is false, so the button is disabled. The listener only hides the keyboard, and no route runs, the same as today's outcome.

A test should cover four cases. Done with a complete form and the agreement checked fires the login route once. Done with the agreement unchecked goes down the reminder path. Done with a 5-character code fires no route. An enter key ACTION_UP event alone does nothing. The change needs two new imports, KeyEvent and EditorInfo, and the listener uses the TextView type that is already imported.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -160,6 +162,30 @@
             }
         });
 
+        // The keyboard's done or enter key on the code field submits like the login button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the down event of a hardware enter counts, so one press logs in once.
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (loginButton.isEnabled()) {
+                    // Goes through the button's own listener, agreement check included.
+                    loginButton.performClick();
+                } else {
+                    // Incomplete form: just close the keyboard and send nothing.
+                    LoginWithSMSActivity.this.hideSoftKeyboard();
+                }
+                return true;
+            }
+        });
+
         agreementBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
